The screen test derives each Activity's package and expected layout name from only the directory right above its class file. An Activity two levels down, such as one under auth/otp, is looked up in the wrong package and the test breaks in a confusing way. One placed directly in the ui root has no subpackage, so the lookup fails there too. The test should name such classes and layouts from every directory between the ui root and the class file, with no segment for a root-level class. The naming rule itself should be pinned by a case that needs no built output.

The first test walks target/classes/cn/hx/plugin/ui and keeps every file whose name ends in Activity.class. For each file it takes pkg from file.getParent().getFileName(). It loads the class as "cn.hx.plugin.ui." + pkg + "." + name and builds the expected layout as "junk_cn_hx_plugin_ui_" + pkg + "_activity_" plus the lowercased class name without "Activity". The comment above the pkg line already admits the weakness: only the immediate parent directory counts, so a deeper class gets a wrong package.

Two examples show it. For auth/LoginActivity.class today pkg is "auth", the class is cn.hx.plugin.ui.auth.LoginActivity and the layout is junk_cn_hx_plugin_ui_auth_activity_login, which is right. For auth/otp/VerifyActivity.class pkg is "otp", so Class.forName asks for cn.hx.plugin.ui.otp.VerifyActivity and throws ClassNotFoundException. That error hides the real cause. A root-level HomeActivity.class gives pkg "ui" and a lookup of cn.hx.plugin.ui.ui.HomeActivity, which fails the same way. Since Files.walk already descends into every subdirectory, the walk finds these classes; only the naming step is too narrow.

I want every directory between the walk root and the class file to become one package segment, outermost first. The natural tool is Path.relativize: I keep the root in a local variable, use it for the walk, and relativize each file's parent against it. Iterating the resulting Path yields its name elements. One quirk needs care. Relativizing the root against itself gives an empty path with a single empty name, not zero names. So I skip empty elements, and a root-level class gets an empty segment list instead of a list holding "".

From the segment list two names follow. The class name joins the segments with dots between the base package and the simple name, and uses no extra dot when the list is empty. The layout name joins them with underscores after junk_cn_hx_plugin_ui_ and then appends activity_ and the lowercased remainder. An empty list leaves no doubled underscore. I put these into small private static helpers rather than inlining them in the loop. The loop stays readable, and a second test can check the rule on fixed paths without building or launching anything.

I considered another route: rewrite the slashes in the relative path string into dots and underscores. It depends on the platform separator and handles the root case badly, while iterating Path elements avoids both problems. I also considered a package name read from the loaded class with getPackage(). That would need the class loaded before its name is known, which is circular, and it would not give the layout segments anyway.

For the present single-level classes nothing changes. For auth/LoginActivity.class the segments are [auth], the class name is still cn.hx.plugin.ui.auth.LoginActivity and the layout is still junk_cn_hx_plugin_ui_auth_activity_login. The count check of 21, the manifest lookup through getActivityInfo, the setup() launch and the getSourceLayoutResId comparison with the class name as message all stay as they are. So no existing check is loosened. Under the new lines auth/otp/VerifyActivity.class gives segments [auth, otp], class cn.hx.plugin.ui.auth.otp.VerifyActivity and layout junk_cn_hx_plugin_ui_auth_otp_activity_verify. HomeActivity.class directly in the root gives cn.hx.plugin.ui.HomeActivity and junk_cn_hx_plugin_ui_activity_home.

Some edge cases remain as they are. The replace of "Activity" still removes every occurrence in the simple name, exactly as before, and I keep that behaviour because the layout names already depend on it. Nested classes whose file names end in Activity.class would still be matched by the filter. Nothing suggests any exist, and handling them is a separate question from the directory depth.

Comments have to follow. The note that a two-level class gets a wrong package becomes false, so I replace it with one saying that every directory between root and class file is a segment. The layout example comment gains the nested case next to the existing auth one. The java.util imports need ArrayList for the segment list and Arrays for the expected lists in the new test.

The new test should pin down the three shapes: one level, two levels, and directly in the root. It resolves fixed relative paths against the same root string for the two-level and root cases and checks the segments, the fully qualified class name and the layout name for each, while the one-level case checks only the layout name. For the root case it checks that the segment list is empty, so the relativize quirk cannot slip a blank segment back in. This test runs without target/classes existing, because resolve and relativize only handle path names.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -37,27 +39,28 @@
         List<Path> files;
         // The path is relative to the working directory, and Files.walk descends into every
         // subdirectory. Try-with-resources closes the walk's directory handles.
-        try (Stream<Path> walk = Files.walk(Paths.get("target/classes/cn/hx/plugin/ui"))) {
+        Path root = Paths.get("target/classes/cn/hx/plugin/ui");
+        try (Stream<Path> walk = Files.walk(root)) {
             files = walk.filter(f -> f.toString().endsWith("Activity.class")).collect(Collectors.toList());
         }
         // Adding or removing an Activity class changes this count and fails the test.
         assertEquals(21, files.size());
         for (Path file : files) {
-            // Only the immediate parent directory is used, so a class nested two levels deep would
-            // get a wrong package name.
-            String pkg = file.getParent().getFileName().toString();
+            // Every directory between the root and the class file is one subpackage segment, so a
+            // class nested several levels deep, or one directly in the root, gets its real package.
+            List<String> segments = subpackageSegments(root, file);
             String name = file.getFileName().toString().replace(".class", "");
             // A class that does not extend Activity makes asSubclass throw ClassCastException.
             Class<? extends Activity> type =
-                    Class.forName("cn.hx.plugin.ui." + pkg + "." + name).asSubclass(Activity.class);
+                    Class.forName(className(segments, name)).asSubclass(Activity.class);
             // Throws NameNotFoundException for an Activity that the manifest does not declare.
             app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
             // setup() drives the Activity through create, start and resume.
             Activity activity = Robolectric.buildActivity(type).setup().get();
             // For example, directory auth and class LoginActivity give
-            // junk_cn_hx_plugin_ui_auth_activity_login.
-            String layout = "junk_cn_hx_plugin_ui_" + pkg + "_activity_"
-                    + name.replace("Activity", "").toLowerCase(Locale.ROOT);
+            // junk_cn_hx_plugin_ui_auth_activity_login, and auth/otp with VerifyActivity gives
+            // junk_cn_hx_plugin_ui_auth_otp_activity_verify.
+            String layout = layoutName(segments, name);
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The class name is the failure message, so a mismatch names the Activity.
             assertEquals(name, app.getResources().getIdentifier(layout, "layout", app.getPackageName()),
@@ -71,4 +74,42 @@
         assertEquals(2131230941, androidx.databinding.f.a.dataBinding);
         assertEquals(2131231648, androidx.savedstate.a.view_tree_saved_state_registry_owner);
     }
+
+    @Test
+    public void namesFollowEveryDirectoryBelowTheRoot() {
+        Path root = Paths.get("target/classes/cn/hx/plugin/ui");
+        List<String> nested = subpackageSegments(root, root.resolve("auth/otp/VerifyActivity.class"));
+        assertEquals(Arrays.asList("auth", "otp"), nested);
+        assertEquals("cn.hx.plugin.ui.auth.otp.VerifyActivity", className(nested, "VerifyActivity"));
+        assertEquals("junk_cn_hx_plugin_ui_auth_otp_activity_verify", layoutName(nested, "VerifyActivity"));
+        assertEquals("junk_cn_hx_plugin_ui_auth_activity_login",
+                layoutName(Arrays.asList("auth"), "LoginActivity"));
+        List<String> top = subpackageSegments(root, root.resolve("HomeActivity.class"));
+        assertEquals(0, top.size());
+        assertEquals("cn.hx.plugin.ui.HomeActivity", className(top, "HomeActivity"));
+        assertEquals("junk_cn_hx_plugin_ui_activity_home", layoutName(top, "HomeActivity"));
+    }
+
+    /** Directory names between root and the class file, outermost first; empty for a class directly in root. */
+    private static List<String> subpackageSegments(Path root, Path file) {
+        List<String> segments = new ArrayList<>();
+        // Relativizing the root against itself gives an empty path with one empty name.
+        for (Path part : root.relativize(file.getParent())) {
+            if (!part.toString().isEmpty()) {
+                segments.add(part.toString());
+            }
+        }
+        return segments;
+    }
+
+    private static String className(List<String> segments, String name) {
+        return segments.isEmpty() ? "cn.hx.plugin.ui." + name
+                : "cn.hx.plugin.ui." + String.join(".", segments) + "." + name;
+    }
+
+    private static String layoutName(List<String> segments, String name) {
+        String prefix = segments.isEmpty() ? "junk_cn_hx_plugin_ui_"
+                : "junk_cn_hx_plugin_ui_" + String.join("_", segments) + "_";
+        return prefix + "activity_" + name.replace("Activity", "").toLowerCase(Locale.ROOT);
+    }
 }
